The start screen only ever opens the default camera. Someone who wants a selfie or a front-facing video has to enter the photo or video screen first, with the wrong camera already open. Holding either button instead of tapping it should go straight to that screen with the front camera. On a device without a front camera, holding a button should keep working as a tap does today. Tapping must still open the default camera. The stored camera id should match the camera that was opened for both screens, including video, which does not store one today.

Both click listeners in setupUI follow the same path. They call callback.callBack(), open a camera with CameraUtil.openCameraForPhoto(CameraUtil.getDefCameraId()), build a fragment around it and replace the content of R.id.fragment_container. The id always comes from getDefCameraId(), so nothing on this screen lets the user ask for another camera. The fragments already receive their camera through the constructor, so the only missing piece is a way to choose a different id before the camera is opened.

I use a long press on the existing buttons. A third and fourth button, or a front/back switch, would need changes to the start_fragment layout and new texts, which is a lot for a shortcut. A long press keeps the layout as it is and leaves the tap free to mean what it means now. The drawback is that nothing on the screen announces the gesture, and I accept that because the ordinary path is unaffected.

The opening code has to work for two ids, so I move it into openPhotoFragment and openVideoFragment, each taking a cameraId. The listeners keep the call to callback.callBack() and make it before the default id is read and the camera is opened, which is the present order. The fragment classes, the container and the back-stack names "photo_fragment" and "video_fragment" stay the same. I type the parameter as Int because openCameraForPhoto returns a camera directly for an id, which fits the platform's android.hardware.Camera with its integer ids. That is probably the API behind CameraUtil, and compiling will confirm it.

To find the front camera I walk the ids from 0 up to, but not including, Camera.getNumberOfCameras(). I return the first id whose CameraInfo.facing equals CAMERA_FACING_FRONT, or null if there is none. Assuming that the front camera is always id 1 would be shorter, but the platform does not promise that numbering. The lookup runs when the button is held, not in setupUI, so displaying the start screen does not start to depend on a camera query.

The case without a front camera needs care. If the long-click listener returned true there, the press would be swallowed and the button would seem dead. I therefore return frontCameraId != null. When the result is false, Android treats the press as unconsumed and performs the normal click on release, so the default camera opens just as it does now after a long hold. In that case the long-click listener does not call callback.callBack() either, so the callback still runs only once, from the click.

The stored id also needs attention. The photo listener calls CameraUtil.setCameraId with the default id, but the video listener stores nothing. With only one possible id on this screen that gap is easy to miss, but with two it matters. If a front photo stores id 1 and the user later taps the video button, the video screen would get the default camera while CameraUtil still held 1. Code that reads the stored id, probably for orientation or for switching cameras, would then work with the wrong camera. So openVideoFragment stores its id as well. This also affects an ordinary video tap, which now resets the stored id to the default one.

Take a phone where the default camera has id 0 and the front camera has id 1. Holding the photo button today ends as a click on release, so openCameraForPhoto(0) and setCameraId(0) run. With the new listener, findFrontCameraId() returns 1, so openCameraForPhoto(1) and setCameraId(1) run and the click does not follow. On a tablet whose only camera is id 0 and faces away from the user, findFrontCameraId() returns null, the listener returns false, and releasing the button opens camera 0 as before.

MainActivity creates this screen with new StartFragment(), and the photo and video tests check that activity.screen() is a StartFragment. Neither is affected, because the constructor stays without parameters and the new functions are private. What still has to be checked is how PhotoFragment and VideoFragment behave when they start with a front camera, in particular preview rotation and mirroring. They probably rely on the stored id for that, which is one more reason to keep it correct.

Tests should pin down both gestures on both buttons. With a front camera present, a long press must open its id, store that id and show the matching fragment, while a tap must open and store the default id. Without a front camera, the long-click listener must return false and leave the callback alone. The most useful sequence is a front photo, then a return to the start screen and a tap on the video button, after which the stored id must be the default one again.

@@ -1,11 +1,13 @@
 /*
  * Entry screen with two buttons, each of which opens the default camera and replaces the
- * container's content with a photo or video fragment on the back stack. onCreateView inflates the
+ * container's content with a photo or video fragment on the back stack. A long press on a button
+ * opens the front camera instead, when the device has one. onCreateView inflates the
  * layout, wires the buttons through setupUI and passes true to hideAds, where SavePhotoFragment
  * passes false.
  */
 package com.pelratro.CrazyCamera
 
+import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,21 +39,31 @@
         startPhotoFragmentBtn = view.findViewById(R.id.start_photo_fragment) as Button
         startVideoFragmentBtn = view.findViewById(R.id.start_video_fragment) as Button
 
-        // Opens the default camera, stores that id with setCameraId, then shows PhotoFragment
-        // under the back-stack name "photo_fragment".
+        // A tap opens the default camera, a long press the front camera. Without a front camera
+        // the long press is not consumed, so it ends as a tap.
         startPhotoFragmentBtn!!.setOnClickListener {
             callback.callBack()
-            val camera = CameraUtil.openCameraForPhoto(CameraUtil.getDefCameraId())
-            val photoFragment = PhotoFragment(camera)
-            CameraUtil.setCameraId(CameraUtil.getDefCameraId())
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, photoFragment).addToBackStack("photo_fragment").commit()
+            openPhotoFragment(CameraUtil.getDefCameraId())
         }
-        // The video screen gets a camera opened with openCameraForPhoto at the default id.
+        startPhotoFragmentBtn!!.setOnLongClickListener {
+            val frontCameraId = findFrontCameraId()
+            if (frontCameraId != null) {
+                callback.callBack()
+                openPhotoFragment(frontCameraId)
+            }
+            frontCameraId != null
+        }
         startVideoFragmentBtn!!.setOnClickListener {
             callback.callBack()
-            val camera = CameraUtil.openCameraForPhoto(CameraUtil.getDefCameraId())
-            val videoFragment = VideoFragment(camera)
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, videoFragment).addToBackStack("video_fragment").commit()
+            openVideoFragment(CameraUtil.getDefCameraId())
+        }
+        startVideoFragmentBtn!!.setOnLongClickListener {
+            val frontCameraId = findFrontCameraId()
+            if (frontCameraId != null) {
+                callback.callBack()
+                openVideoFragment(frontCameraId)
+            }
+            frontCameraId != null
         }
     }
 
@@ -66,6 +78,23 @@
     override fun onStop() {
         super.onStop()
     }
+
+    // Opens the given camera, stores its id with setCameraId, then shows PhotoFragment.
+    private fun openPhotoFragment(cameraId: Int) {
+        val camera = CameraUtil.openCameraForPhoto(cameraId)
+        val photoFragment = PhotoFragment(camera)
+        CameraUtil.setCameraId(cameraId)
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, photoFragment).addToBackStack("photo_fragment").commit()
+    }
+
+    // Same for VideoFragment, whose camera is also opened with openCameraForPhoto.
+    private fun openVideoFragment(cameraId: Int) {
+        val camera = CameraUtil.openCameraForPhoto(cameraId)
+        val videoFragment = VideoFragment(camera)
+        CameraUtil.setCameraId(cameraId)
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, videoFragment).addToBackStack("video_fragment").commit()
+    }
+
     /**
     Back Button PRESSED function
      */
@@ -77,4 +106,14 @@
         return false
     }
 
+    // Returns the id of the first front-facing camera, or null when the device has none.
+    private fun findFrontCameraId(): Int? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return id
+        }
+        return null
+    }
+
 }
